The victory-dialog tests cover a first clear of pass one, replay and next, and the menu and next buttons on the last pass. Three paths that players hit all the time are never checked. Winning a replayed pass should not move the unlock index. Taking the menu after a middle pass should leave the newly unlocked pass open in the list. Clearing an early pass again should not pull back an unlock the player has already earned further on. These are progress-saving regressions a player would lose real ground to, so they should be pinned down. The record-format check should also read the same way wherever it appears.

Today the first test clears pass one, checks the "message 5" banner, checks the saved record for key "1" and checks that `forest_can_use_index` became "2". It then presses replay and wins again. After the second win it only goes on to press next. Nothing checks the banner on that second win, and nothing checks that a replayed win leaves the unlock index alone. A replay path that writes `can_use_index` as the pass number plus one, with no comparison, would still pass the test as long as that happened to be "2".

The second test starts from an unlock of "64" and confirms it stays "64" after clearing pass 64. That says nothing about the general case, though. Pass 64 is the last pass, so "stays the same" and "becomes pass plus one, clamped" cannot be told apart there. The case that really separates a correct save from a naive one is clearing an early pass while a later pass is already open. Nothing covers it.

The menu button is only exercised from the last pass. The path a player uses most is menu after a middle pass, then picking the pass that was just unlocked from the list. That path is untested. If the list were built before the save, or read a stale index, pass two would not be tappable, and none of the present checks would notice.

I keep the existing tests and add to them instead of rewriting the flow. The first test already has the replay. I record the event count again just before the second `win` and assert that "message 5" shows up in the new slice, as the first win already does. Then I assert `forest_can_use_index` is still "2". I leave the second record value alone. Whether a replay keeps the best score or the latest one is a rule this file does not show, and guessing it would write behaviour into the test that nobody has decided on.

For the menu path I add a separate test. It opens pass one, dismisses the hint with the same tap at 240, 400 and wins. It checks the record, presses menu at 120, 580 and waits for `PassSelectScreen`. Then it asks `PassPlay.tapPass(phone, 2)` to land on the game. Once status 0 comes back, pass two's twelve bubbles must be in `totalBubbleCount`, the same figure the first test already relies on after next. The unlock index must read "2".

For the kept-unlock case I seed `forest_can_use_index` and `forest_stop_index` with "5" through `ArcadeSteps.save`, the same way the last-pass test seeds "64". Then I clear pass one. Today, after that clear, nothing checks the index at all. With the new test, "5" must survive. A save that writes `index + 1` would turn it into "2", and the assertion would catch it. I then press next and expect pass two with twelve bubbles. That shows next still follows the pass just played and does not jump to the furthest unlocked one. Pass one shows its hint every time it opens, as the replay in the first test already waits for status 15 again, so the new tests also wait for the hint before calling `win`.

There are now four places that compare a record against stars, "@@@" and score. So I pull that into one helper taking the prefs, the pass number and the score. It derives the level as pass minus one for `stars` and the key as the pass number as text. For pass 1 it builds the same `stars(0, score) + "@@@" + score` against key "1" that the first test spells out now. For pass 64 it gives `stars(63, score)` against "64". The checks stay exactly as strict, only written once.

Edge cases to watch: `GameScreen.totalScores` is static. Each new test reads it right after its own win, before any replay or next resets it, just as the existing tests do. The seeded prefs in the kept-unlock test rely on `ArcadeSteps.save` writing before `new Phone()` is built. That is the same order the last-pass test uses, so it should hold. No production code changes. Only the test file grows, with two new cases, two extra assertions on the replay win, and a helper replacing two hand-written record comparisons.

@@ -20,6 +20,11 @@
 	private static int stars(int level, int score) {
 		int[] limits = GameLevelScores.gameLevelScores[level];
 		return score >= limits[2] ? 3 : score >= limits[1] ? 2 : 1;
+	}
+
+	/** Checks the saved record of a pass (numbered from 1): its stars, "@@@", then the score. */
+	private static void assertRecord(SharedPreferences forest, int pass, int score) {
+		assertEquals(stars(pass - 1, score) + "@@@" + score, forest.getString(String.valueOf(pass), null));
 	}
 
 	/** Clears the one-colour pass in play with a straight shot and waits for the victory dialog. */
@@ -46,7 +51,7 @@
 		SharedPreferences forest = phone.prefs("shootbubble_puzzle_forest");
 		int score = GameScreen.totalScores;
 		assertTrue(score > 0);
-		assertEquals(stars(0, score) + "@@@" + score, forest.getString("1", null));
+		assertRecord(forest, 1, score);
 		assertEquals("2", forest.getString("forest_can_use_index", null));
 
 		press(phone, game, 360, 580); // replay
@@ -54,7 +59,10 @@
 		assertEquals(0, GameScreen.totalScores);
 		assertEquals(10, GameScreen.totalBubbleCount); // pass 1's row, whole again
 		phone.tap(240, 400);
+		events = phone.events.size();
 		win(phone, game);
+		assertTrue(phone.events.subList(events, phone.events.size()).contains("message 5")); // banner again
+		assertEquals("2", forest.getString("forest_can_use_index", null)); // a replay unlocks nothing more
 
 		press(phone, game, 240, 650); // next
 		assertTrue(PassPlay.waitStatus(phone, game, 0, 5000));
@@ -71,7 +79,7 @@
 		win(phone, game);
 		SharedPreferences forest = phone.prefs("shootbubble_puzzle_forest");
 		int score = GameScreen.totalScores;
-		assertEquals(stars(63, score) + "@@@" + score, forest.getString("64", null));
+		assertRecord(forest, 64, score);
 		assertEquals("64", forest.getString("forest_can_use_index", null));
 
 		press(phone, game, 120, 580); // menu
@@ -85,4 +93,41 @@
 		assertTrue(PassPlay.tapUntil(phone, 240, 390, () -> phone.screen() instanceof PassSelectScreen, 3000)); // crystal
 		assertEquals("1", phone.prefs("shootbubble_puzzle_scene").getString("scene_stop_index", null));
 	}
+
+	@Test
+	public void menuAfterClearingPassOneListsThePassesWithPassTwoOpen() {
+		Phone phone = new Phone();
+		GameScreen game = PassPlay.openPass(phone, 0, 1);
+		assertTrue(PassPlay.waitStatus(phone, game, 15, 5000)); // first pass: the hint
+		phone.tap(240, 400);
+		win(phone, game);
+		SharedPreferences forest = phone.prefs("shootbubble_puzzle_forest");
+		assertRecord(forest, 1, GameScreen.totalScores);
+
+		press(phone, game, 120, 580); // menu
+		assertTrue(phone.waitFor(PassSelectScreen.class, 2000));
+		assertTrue(PassPlay.tapPass(phone, 2) == game);
+		assertTrue(PassPlay.waitStatus(phone, game, 0, 5000));
+		assertEquals(12, GameScreen.totalBubbleCount); // pass 2's twelve bubbles
+		assertEquals("2", forest.getString("forest_can_use_index", null));
+	}
+
+	@Test
+	public void clearingAnEarlierPassAgainKeepsTheFurthestUnlock() {
+		ArcadeSteps.save("shootbubble_puzzle_forest", "forest_can_use_index", "5");
+		ArcadeSteps.save("shootbubble_puzzle_forest", "forest_stop_index", "5");
+		Phone phone = new Phone();
+		GameScreen game = PassPlay.openPass(phone, 0, 1);
+		assertTrue(PassPlay.waitStatus(phone, game, 15, 5000)); // pass 1 always shows the hint
+		phone.tap(240, 400);
+		win(phone, game);
+		SharedPreferences forest = phone.prefs("shootbubble_puzzle_forest");
+		assertRecord(forest, 1, GameScreen.totalScores);
+		assertEquals("5", forest.getString("forest_can_use_index", null)); // not pulled back to 2
+
+		press(phone, game, 240, 650); // next: the pass after the one played
+		assertTrue(PassPlay.waitStatus(phone, game, 0, 5000));
+		assertEquals(12, GameScreen.totalBubbleCount); // pass 2's twelve bubbles
+		assertTrue(phone.screen() == game);
+	}
 }
